After a tutor unticks absentees, the attendance screen offers no way to check who is marked absent except scrolling the whole list. The count line says how many are present, but not who is missing, so a wrong tick in a long batch is easily saved.

Tapping the count line should switch the list from everyone to only the absent students, then only the present ones, then back to everyone. The line should say when the list is narrowed. A row tapped by mistake must stay in reach, and saving must always cover the whole batch.

The screen keeps its state in two collections. The `students` list holds everything that was loaded, and `presentIds` holds the ids that are ticked present. The adapter takes its item count from `students.size` and its row from `students[position]`, so the list on screen is always the complete batch. Nothing stands between the loaded data and the visible rows, and that is why the tutor cannot look at a part of it.

That matters because of how the work is done here. Everyone starts present, and the tutor's real input is the handful of boxes that get unticked. Before saving, the natural question is which students are now absent. The only summary is `presentText`, which gives two numbers. With 30 loaded students and two unticked, it returns "Present - 28/30", and that text is the same whether the right two or the wrong two were unticked. To find out, the tutor has to scroll through all 30 rows and look for empty boxes.

I want the list itself to answer the question, so I add a third collection, `shownStudents`, which holds the rows on screen, and a `listFilter` that decides which students go into it. The adapter reads its size and its rows from `shownStudents`. `students` stays the full loaded list and keeps its role for counting and saving. Removing entries from `students` instead would be shorter, but it would change the denominator of the count and, worse, the set of ids that are sent.

The switch needs a place on the screen. The count line is the best candidate, because it already talks about presence and is already looked up by id in this class. Making it clickable needs no new view, so the layout stays as it is. The drawback is that a line of text does not look like a button. I accept that, since nothing is lost for a tutor who never taps it, and the label that appears after a tap explains what happened.

Another option is a confirmation dialog that names the absentees when the save button is pressed. It would be easier to discover, but it puts an extra step in front of every save, and a dialog of names does not let the tutor correct a tick in place. A narrowed list keeps the same rows and the same checkboxes, so the tutor can check and correct in one view.

I use three states rather than two. Showing only the absent students is the main case, but when most of a batch stays away, the short list worth checking is the present one. `showNextFilter` therefore goes from `ALL` to `ABSENT`, then to `PRESENT`, and back to `ALL`. The `when` over the enum names each successor, so the order is readable and does not depend on how the constants are declared.

Take 30 loaded students where ids 4 and 9 are unticked. Today the adapter reports 30 items and the line reads "Present - 28/30", and no action on the screen changes which rows there are. With the new lines, the first tap leaves two rows, 4 and 9, under "Present - 28/30 (absent only)". The second tap shows the other 28 under "Present - 28/30 (present only)". The third brings back all 30 rows and the plain "Present - 28/30".

The less obvious decision is what happens when a box is tapped while the list is narrowed. If the tutor ticks student 9 in the absent view, that student no longer matches. Removing the row at once would make the list jump under the finger, and a mistaken tap could not be undone without changing the view. So `shownStudents` is rebuilt only in `applyFilter`, which runs after loading and after a tap on the count line. In the example both rows stay, `presentText` now gives "Present - 29/30 (absent only)", and the next tap sorts the students afresh.

This also keeps the adapter safe. Its contents change only together with `notifyDataSetChanged`, so the positions it is asked to bind always agree with `shownStudents`. The guard against recycled rows firing an old listener still comes right after the row is looked up, and it matters more now, because a change of view rebinds rows to different students.

Saving must ignore the view entirely. `saveAttendance` builds the array from `students.filter { presentIds.contains(it.id) }`, and I leave that expression alone. In the absent view of the example, it still sends the 28 ids that are ticked. The comment above it says the ids go out in list order, which becomes ambiguous once the visible list can differ from the loaded one. I reword it to say that all loaded students count, whichever rows are shown.

There are two empty situations. Before the response arrives, or when a batch has no students, there is nothing to narrow, so `showNextFilter` returns early if `students` is empty. This avoids writing "Present - 0/0 (absent only)" while the request is still running. When students are loaded but all are present, the absent view is an empty list under "Present - 30/30 (absent only)". I keep that rather than skipping the state, because it is the correct answer to the question and the label makes it clear.

After a switch the list should start at the top. A tutor who has scrolled far down the full list would otherwise rely on how the old position maps onto a different set of rows. I call `scrollToPosition(0)` in `showNextFilter`, and not in `applyFilter`, because only the tap replaces one set of visible rows with another. The load uses `applyFilter` for the two things it does today, which are notifying the adapter and writing the count.

For anyone who does not tap the line, the screen works as before. `listFilter` starts as `ALL`, every student matches it, and its label is an empty string, so the count text is unchanged. The labels are literals next to the existing "Present - " literal, which fits how this text is built. The screen is started through an `Intent` from `TutorBatchAttendanceFragment`, and I neither read a new extra nor change a name, so that caller needs no change.

A test should load a few students, untick two, and check the visible rows and the line text after each of three taps. It should tick one student back in the absent view and check that the row remains until the next tap. The most important check is the body that is sent: saving from the absent view must produce the same `presentStudentIds`, in the same order, as saving from the full list. A tap before the students arrive should leave the line untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads a batch's students, starts with all of them present, lets the tutor untick absentees, and
- * sends the present ids for the date. Two shared collections carry the state: students holds the
- * loaded list in display order, and presentIds holds the ids ticked present. The adapter reads
- * both, and its checkboxes write presentIds. saveAttendance picks the update or the mark call from
+ * sends the present ids for the date. Three shared collections carry the state: students holds the
+ * loaded list in display order, presentIds holds the ids ticked present, and shownStudents holds
+ * the rows on screen. The adapter reads shownStudents and presentIds, and its checkboxes write
+ * presentIds. Tapping the count line narrows shownStudents to the absent or to the present
+ * students, which never affects what is saved. saveAttendance picks the update or the mark call from
  * the class's marked flag. Requests go into a local CompositeDisposable that is cleared in
  * onDestroy.
  */
@@ -44,6 +46,16 @@
      * checkboxes.
      */
     private val presentIds = HashSet<Int>()
+    /**
+     * Rows of the list: the students that matched listFilter when it was last applied, in the order
+     * of students. A tick does not rebuild it, so a row tapped by mistake stays in place and can be
+     * tapped back.
+     */
+    private val shownStudents = ArrayList<StudentBaseModel>()
+    /**
+     * Changed only by tapping the count line.
+     */
+    private var listFilter = ListFilter.ALL
     private var batch: BatchList? = null
     private var timing: Timing? = null
     /**
@@ -68,6 +80,8 @@
         val list = findViewById<RecyclerView>(R.id.rv_students)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = StudentsAdapter()
+        // The count line doubles as the switch between all, absent and present students.
+        findViewById<TextView>(R.id.tv_present_count).setOnClickListener { showNextFilter() }
         val save = findViewById<TextView>(R.id.btn_save)
         // Saving stays disabled unless the caller passes true for PARAM_CAN_TAKE_ATTENDANCE.
         save.isEnabled = intent.getBooleanExtra("PARAM_CAN_TAKE_ATTENDANCE", false)
@@ -96,8 +110,7 @@
                 // Everyone starts present, so a fresh list of 30 reads 30/30 until boxes are
                 // unticked.
                 students.forEach { s -> presentIds.add(s.id) }
-                findViewById<RecyclerView>(R.id.rv_students).adapter?.notifyDataSetChanged()
-                findViewById<TextView>(R.id.tv_present_count).text = presentText()
+                applyFilter()
             }, {
                 hideProgress()
                 showToast((it as? RetrofitException)?.getErrorMessage() ?: getString(R.string.some_error))
@@ -105,9 +118,45 @@
     }
 
     /**
-     * For example, 28 ticked out of 30 loaded gives "Present - 28/30".
-     */
-    private fun presentText(): String = "Present - ${presentIds.size}/${students.size}"
+     * For example, 28 ticked out of 30 loaded gives "Present - 28/30". While the list is narrowed,
+     * the filter's label follows, as in "Present - 28/30 (absent only)".
+     */
+    private fun presentText(): String =
+        "Present - ${presentIds.size}/${students.size}${listFilter.label}"
+
+    /**
+     * Switches the list from all students to the absent ones, then to the present ones, then back
+     * to all.
+     */
+    private fun showNextFilter() {
+        // There is nothing to narrow before the students arrive or when the batch has none.
+        if (students.isEmpty()) return
+        listFilter = when (listFilter) {
+            ListFilter.ALL -> ListFilter.ABSENT
+            ListFilter.ABSENT -> ListFilter.PRESENT
+            ListFilter.PRESENT -> ListFilter.ALL
+        }
+        applyFilter()
+        // The rows are a different set now, so the list starts again from the top.
+        findViewById<RecyclerView>(R.id.rv_students).scrollToPosition(0)
+    }
+
+    /**
+     * Rebuilds the rows from the loaded students and the current ticks, and refreshes the count
+     * line.
+     */
+    private fun applyFilter() {
+        shownStudents.clear()
+        students.filterTo(shownStudents) { matchesFilter(it) }
+        findViewById<RecyclerView>(R.id.rv_students).adapter?.notifyDataSetChanged()
+        findViewById<TextView>(R.id.tv_present_count).text = presentText()
+    }
+
+    private fun matchesFilter(student: StudentBaseModel): Boolean = when (listFilter) {
+        ListFilter.ALL -> true
+        ListFilter.ABSENT -> !presentIds.contains(student.id)
+        ListFilter.PRESENT -> presentIds.contains(student.id)
+    }
 
     private fun saveAttendance() {
         val body = JsonObject()
@@ -115,7 +164,8 @@
         timing?.let { body.addProperty("classId", it.classId) }
         body.addProperty("attDate", date)
         val present = JsonArray()
-        // Present ids are sent in list order, filtered against the loaded students.
+        // Present ids are sent in the order of the loaded list. All loaded students count here,
+        // whichever rows the list shows at the moment.
         students.filter { presentIds.contains(it.id) }.forEach { present.add(it.id) }
         body.add("presentStudentIds", present)
         // Without a batch, -1 is sent as the batch id.
@@ -143,15 +193,25 @@
         super.onDestroy()
     }
 
+    /**
+     * Which students the list shows. The label is appended to the count line and is empty for the
+     * full list.
+     */
+    private enum class ListFilter(val label: String) {
+        ALL(""),
+        ABSENT(" (absent only)"),
+        PRESENT(" (present only)")
+    }
+
     private inner class StudentsAdapter : RecyclerView.Adapter<StudentsAdapter.StudentHolder>() {
 
-        override fun getItemCount(): Int = students.size
+        override fun getItemCount(): Int = shownStudents.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudentHolder =
             StudentHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_attendance_student, parent, false))
 
         override fun onBindViewHolder(holder: StudentHolder, position: Int) {
-            val student = students[position]
+            val student = shownStudents[position]
             // The listener is removed before isChecked is set. Without this, rebinding a recycled
             // row would fire the previous student's listener and add or remove the wrong id.
             holder.present.setOnCheckedChangeListener(null)
